The output action key check only asks whether an Update, Upsert or Delete record bound to a multimode control has at least one field flagged as an action key. It never asks whether an Update or Upsert record has anything left to write. A record whose every field is flagged as a key passes validation, even though such an operation can only rewrite the key values it matched on. This mistake should be caught at design time and reported, under the same error code, with a message naming the record and the operation. Delete should keep needing only a key.

Today `validateAction` skips any action whose type name, in lower case, is not "outputrecord", then finds the control and record at the link's target path. It returns true early when there is no control, the control is not multimode, or there is no record. For an Update, Upsert or Delete operation it walks the fields with `setFieldPosition` and `isFieldActionKey`, stopping at the first key it finds. If none is found it reports `CTRL_INVALID_ACTION_KEYS` with the text "<record>.Key required for <op> operation", and `valid` becomes `haskey`.

The gap is on the other side of the key split. Update and Upsert exist to write field values onto a row located by its keys. If every field of the record is flagged as an action key, the operation matches on all of them and writes only those same values back, so it does nothing useful. The present loop cannot see this because it stops at the first key. It never learns how many keys there are compared with `fields.fieldCount()`. Delete is different. It only needs keys to find the row, so a Delete record made entirely of keys is correct and must keep passing.

I want the loop to count keys instead of stopping early, so that I have both the key count and the field count. I'll move the count into a small static helper, `countActionKeys`. I'll also give names to the two operation groups, `requiresActionKey` for Update, Upsert and Delete and `requiresDataField` for Update and Upsert only. That way the branch condition reads as the rule it enforces, and the three-way `==` chain is not repeated for the new check. I considered keeping the early-exit loop and adding a second pass for non-key fields, but one full count gives both answers from a single walk of the fields. Walking every field instead of stopping at the first key also moves the field cursor further than before. Nothing in this method reads the cursor after the loop, so that should be harmless, though other code probably reads `FieldRep` positions and I would check that nothing relies on where this validator leaves it.

The new report reuses `CTRL_INVALID_ACTION_KEYS` and the same `ValidationType` and `true` flag as the existing call. It builds its text the same way through `formatMessage`, as "<record>.Non-key field required for <op> operation". A separate error code would be more precise, but nothing I can rely on defines one, and the problem really is an invalid key layout, so the existing code fits.

Ordering matters for the edge cases. The data-field check runs only once a key exists. A record with no fields at all, or with fields but no keys, keeps producing exactly the one "Key required" report it produces today and does not also get a confusing second message. With zero fields the count loop does not run, `keycount` is 0, and the behaviour is unchanged. The result becomes `haskey && hasdata`, and `hasdata` starts as true so that Delete and the no-key case are governed by `haskey` alone. Operations outside the three still leave `valid` at true.

The header comment currently says the method returns false only when a required key is missing. That will be false once a missing data field also fails, so I'll update it to describe the new rule and say that each error is reported. The comment beside the final assignment also needs to mention `hasdata`.

Take an Update record named Orders whose fields are id (key) and name. Today the loop stops at id, `haskey` is true and the result is true. With the change `keycount` is 1 and `fcount` is 2, so `hasdata` is true and the result is still true, with no report. Now take the same Update record with only the id field, flagged as a key. Today it returns true silently. With the change `keycount` is 1, which equals `fcount` of 1, so the listener gets "Orders.Non-key field required for Update operation" and the method returns false. A Delete record with only id as key returns true in both versions, because `requiresDataField` is false for Delete.

Callers only register the class with the validation manager, so `handlesType`, `setSource` and the `validateAction` signature stay as they are. The helpers are private and static, and they declare `DesignSdkException` to match the enclosing method, so no new imports are needed.

A test should cover four cases. First, Update and Upsert records made only of keys each report once and return false. Second, a Delete record made only of keys returns true with no report. Third, a mixed key and non-key Update returns true. Fourth, an Upsert with no keys still gets only the original "Key required" message, so the ordering between the two checks holds.

@@ -1,9 +1,11 @@
 /*
  * Handles OutputRecord event actions on a source's control links whose target is a multimode
  * control. If the record at that target has an Update, Upsert or Delete operation, at least one of
- * its fields must be flagged as an action key. validateAction is given one action with its link
- * and returns true for any action it does not apply to. It returns false only when a required key
- * is missing, after reporting the error.
+ * its fields must be flagged as an action key. An Update or Upsert record must also keep at least
+ * one field that is not an action key, since a record made only of keys has nothing to write;
+ * Delete needs keys only. validateAction is given one action with its link and returns true for
+ * any action it does not apply to. It returns false only when a required key or a required
+ * non-key field is missing, after reporting each error.
  */
 package com.dornenor.di.designsdk.map.validators;
 
@@ -58,14 +60,11 @@
 		RecordRep.RecordOperation recop = records.getOperation();
 		boolean valid = true;
 		// Insert and unset operations need no key.
-		if ((recop == RecordRep.RecordOperation.Update) || (recop == RecordRep.RecordOperation.Upsert)
-				|| (recop == RecordRep.RecordOperation.Delete)) {
-			boolean haskey = false;
+		if (requiresActionKey(recop)) {
 			FieldRep fields = records.getFields();
-			for (int fno = 0, fcount = fields.fieldCount(); !haskey && (fno < fcount); fno++) {
-				fields.setFieldPosition(fno);
-				haskey = fields.isFieldActionKey();
-			}
+			int fcount = fields.fieldCount();
+			int keycount = countActionKeys(fields);
+			boolean haskey = keycount > 0;
 			if (!haskey) {
 				listener.onError(
 						ValidationType.SourceLayoutOutputEventActions,
@@ -74,9 +73,57 @@
 						formatMessage(records.getName()
 								+ ".Key required for " + recop + " operation"));
 			}
-			// valid follows haskey only in this branch; every other operation keeps true.
-			valid = haskey;
+			// Checked only once a key exists, so a record without fields or keys reports just the
+			// missing key.
+			boolean hasdata = true;
+			if (haskey && requiresDataField(recop)) {
+				hasdata = keycount < fcount;
+				if (!hasdata) {
+					listener.onError(
+							ValidationType.SourceLayoutOutputEventActions,
+							true,
+							ErrorCodes.CTRL_INVALID_ACTION_KEYS,
+							formatMessage(records.getName()
+									+ ".Non-key field required for " + recop + " operation"));
+				}
+			}
+			// valid follows haskey and hasdata only in this branch; every other operation keeps
+			// true.
+			valid = haskey && hasdata;
 		}
 		return valid;
 	}
+
+	/**
+	 * Returns true for the record operations that locate existing target rows and so need at
+	 * least one action key field.
+	 */
+	private static boolean requiresActionKey(RecordRep.RecordOperation recop) {
+		return (recop == RecordRep.RecordOperation.Update)
+				|| (recop == RecordRep.RecordOperation.Upsert)
+				|| (recop == RecordRep.RecordOperation.Delete);
+	}
+
+	/**
+	 * Returns true for the record operations that write field values and so need at least one
+	 * field that is not an action key. Delete only matches on keys.
+	 */
+	private static boolean requiresDataField(RecordRep.RecordOperation recop) {
+		return (recop == RecordRep.RecordOperation.Update)
+				|| (recop == RecordRep.RecordOperation.Upsert);
+	}
+
+	/**
+	 * Counts the fields flagged as action keys, moving the field position across every field.
+	 */
+	private static int countActionKeys(FieldRep fields) throws DesignSdkException {
+		int keycount = 0;
+		for (int fno = 0, fcount = fields.fieldCount(); fno < fcount; fno++) {
+			fields.setFieldPosition(fno);
+			if (fields.isFieldActionKey()) {
+				keycount++;
+			}
+		}
+		return keycount;
+	}
 }
